The expense tab host loses track of its pages. When the screen is recreated, for example after rotation or after the process is restored, the pager reattaches the saved child fragments without building them again. `getFragments()` then has nothing for those positions, so the status and detail activities get null for the page they want to refresh. In the other direction, a page the pager has torn down stays listed as if it were live. `getFragments()` should report exactly the pages the pager currently holds. A position whose page has been destroyed should read as empty.

Today the only place that writes into `fragments` is `registerFragment`. It is reached from `createListFragment` and `createDetailFragment`, which run only when the adapter's `getItem` builds a brand-new page. The public `getFragments()` and the scroll callback both read from that map. They treat it as "the fragment on page N". Callers lean on that: the status activity takes `getFragments().get(index)` for the current position and casts it to `ExpenseStatusFragment`. The entry activity takes position 1 and calls `requestAttachments()` on it as an `AttachmentListFragment`.

The trouble is that `getItem` is not the only way a page reaches the pager. `TabPagerAdapter` extends `FragmentStatePagerAdapter`. When the host fragment's view state is restored, the base adapter pulls the saved child fragments out of the child fragment manager. Its `instantiateItem` then hands those existing instances to the pager without calling `getItem`. This happens after rotation, after process recreation, and when the view is rebuilt coming back from the back stack. In every such case `registerFragment` never runs for the restored pages, and `fragments` stays empty for them.

Take status mode with three titles, where the user is on the third tab and rotates the device. With the present lines, the pager probably restores the fragments at positions 1 and 2 from saved state. `fragments.get(2)` returns null, so `onPageScrolled` silently skips the reload. The status activity's cast of `getFragments().get(2)` yields null, and whatever it does with that fragment next will most likely fail. With the new lines, `instantiateItem` sees the restored instance and records it, so `get(2)` returns the fragment that is actually on screen.

The map also has the opposite problem. `setOffscreenPageLimit(1)` keeps only one neighbour alive on each side. Starting on page 0 and swiping to page 2, the pager destroys page 0. `FragmentStatePagerAdapter` saves that page's state and removes the fragment. Nothing removes it from `fragments`, though. Under the present code, `get(0)` at that moment still returns the old, detached fragment, which has no view. A caller reloading it would act on an orphan. Under the new code, `destroyItem` drops the entry, so `get(0)` returns null until the user comes back and the page is instantiated again.

The natural fix is to hook the two adapter calls every page passes through. `instantiateItem` runs for every page the pager attaches, whether it is new or restored. `destroyItem` runs for every page it lets go. Recording in the first and forgetting in the second makes the map follow the pager's real contents. I call `super.instantiateItem` first and record whatever it returns. That way I do not have to guess which path the base class took.

For recording I route through `registerFragment` rather than calling `fragments.put` directly. That method also creates the per-index `TabHolder` in `tabStates`, and a restored tab deserves its holder just as much as a freshly built one. For a new page, `registerFragment` now runs twice. The first call comes from inside `getItem` via the create methods, and the second from `instantiateItem`. The second call puts the same instance at the same key and finds the holder already there, so repeating it is harmless. I looked at moving the call out of the create methods entirely. That would leave their `position` parameter unused, and it would touch several more spots for no behavioural gain.

In `destroyItem` I remove the entry only if it still points at the object being destroyed. When `setTabs` calls `notifyDataSetChanged`, every page is reported as `POSITION_NONE`. The pager probably destroys them all and then instantiates fresh ones. In that order the identity check always matches and changes nothing. It still protects against ever discarding a newer fragment that has already taken the slot. `SparseArrayCompat.remove(int)` does the removal.

There is one more way to end up with stale entries. `onDestroyView` does not call `destroyItem` for the pages, so when `onCreateView` runs again the map still holds the previous view's references. The new pager and adapter will re-record whatever they attach, restored or rebuilt. So I clear `fragments` just before constructing the new `TabPagerAdapter`. That way nothing from the old view hierarchy survives into the new one. I do not clear `tabStates`: those holders are keyed by tab index and are not tied to a particular fragment instance.

The type check on the value from `super.instantiateItem` is a precaution. The base class always returns a `Fragment`, but the declared return type is `Object`. Checking before casting keeps the recording code honest. The mode-specific `getItem` can still return null for an unexpected index, and that path behaves exactly as before, because nothing here alters it.

What callers notice is confined to `getFragments()` and anything that reads it. Restored pages now appear where they used to be missing. A destroyed page now reads as null where it used to return a dead fragment. The status activity's `get(0)` and the entry activity's `get(1)` keep working in the normal flow. In detail mode there are only two tabs and the offscreen limit is 1, so both stay attached. In status mode the current page and its neighbours are always live. The indices these callers use are the ones the user is looking at. The public field, the getter, `getCurrentPosition()` and all argument keys stay as they are.

The comments need to follow. The class header says every page the adapter creates is recorded, and the field comment says a recreated page overwrites its entry. Both describe only the creation path, so I rewrite them to say the map follows attached pages, including restored ones, and loses entries on destroy. I add a short note to `getFragments()` so callers know a position can legitimately be null. I also add a comment on `registerFragment` saying it may run more than once per page.

A test should pin down the restore path. Host the fragment in status mode, move to the last tab, recreate the activity, and assert that `getFragments().get(currentPosition)` is a non-null `ExpenseStatusFragment` that is attached. A second case should swipe from tab 0 to tab 2 and assert that `get(0)` is null. It should then swipe back and assert that `get(0)` is non-null again. A third check should call `setTabs` and confirm that every live position still maps to a fragment afterwards.

I leave `onPageScrolled` alone. It already skips a position without a status fragment, and with the map now accurate that skip only happens for a page that is truly absent. The reload behaviour during scrolling is a separate concern, and the currentPosition bookkeeping is untouched.

@@ -4,8 +4,9 @@
  * with status "0", "1" or "2". In detail mode, tab 0 gets an ExpenseDetailFragment and tab 1 an
  * AttachmentListFragment, both fed from an ExpenseEntryModel. onCreateView reads the arguments,
  * builds the pager adapter, turns titleIds into TabItems and calls setTabs to bind the strip. Each
- * page the adapter creates is recorded by position, so onPageScrolled can reload the status list
- * shown there.
+ * page the pager holds, whether built by getItem or restored from saved state, is recorded by
+ * position while it stays attached, so onPageScrolled can reload the status list shown there and
+ * callers can reach the live page through getFragments.
  */
 package com.seltenex.version.rm69_2022.utils;
 
@@ -51,8 +52,9 @@
     private ExpenseTabFragment<T>.TabPagerAdapter pagerAdapter;
     private List<TabItem> tabs = new ArrayList<>();
     /**
-     * Maps each pager position to the fragment most recently created for it; a recreated page
-     * overwrites its entry.
+     * Maps each pager position to the fragment the pager currently has attached there. Pages the
+     * pager restores from saved state are recorded as well as freshly built ones, and an entry is
+     * dropped when the pager destroys its page, so a position without a live page reads as null.
      */
     public SparseArrayCompat<Fragment> fragments = new SparseArrayCompat<Fragment>();
     /**
@@ -104,6 +106,33 @@
                 fragment = createDetailFragment(tab, position);
             }
             return fragment;
+        }
+
+        /**
+         * Records the fragment the pager attaches at this position. The base adapter hands back a
+         * fragment restored from saved state without calling getItem, so this is the one place
+         * that sees every page, new or restored.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                registerFragment(tabs.get(position), position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
+         * Forgets the fragment the pager tears down at this position, so getFragments never hands
+         * out a page that is no longer attached. An entry already taken by a newer fragment is
+         * left alone.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (fragments.get(position) == object) {
+                fragments.remove(position);
+            }
+            super.destroyItem(container, position, object);
         }
     }
 
@@ -155,6 +184,11 @@
         return fragment;
     }
 
+    /**
+     * Records the fragment at its position and makes sure its tab has a holder. It may run more
+     * than once for the same page, once while the page is built and once when it is attached;
+     * repeating it puts the same fragment again and reuses the existing holder.
+     */
     private void registerFragment(TabItem tab, int position, Fragment fragment) {
         fragments.put(position, fragment);
         TabHolder holder = tabStates.get(tab.getIndex());
@@ -206,6 +240,9 @@
         } catch (Exception ignore) {
         }
 
+        // Entries from a previous view are stale once it is torn down; the new pager records the
+        // pages it attaches, whether rebuilt or restored.
+        fragments.clear();
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         tabView = (SlidingTabView) content.findViewById(R.id.sliding_tab);
         viewPager = (ViewPager) content.findViewById(R.id.view_pager);
@@ -233,6 +270,10 @@
         return content;
     }
 
+    /**
+     * Returns the fragments the pager currently has attached, keyed by position. A position whose
+     * page has been destroyed, or not yet created, has no entry.
+     */
     public SparseArrayCompat<Fragment> getFragments() {
         return fragments;
     }
